The buttons here take their content as an untyped value, but they do not agree on what that value may be. The filled button composes either a body without the row scope or one with it. The text, clickable-item and outlined buttons always cast the content to the scoped lambda, so handing them a plain body fails with a cast error as soon as the button composes. None of the buttons accepts a ready-made label text, although most of them just show a label. Every button should accept the same kinds of content: a scoped composable, a plain body, a text shown as the label, or nothing.

There are two button bodies in this class today. The public `button` takes an `Action`, an enabled flag, an optional `ContentPadding` and a mask. The private `button` takes a `BooleanPredicate` and a disabled flag. `textButton` in both of its forms, `clickableItem` and `outlinedButton` all end in the private one. Both bodies build the same node. They start from the modifier or `Modifier.EMPTY`, add a background from the colors (enabled or disabled container color) in the given shape, and then the click element. The public one also adds padding. Each then lays out a `RowPolicy` centred vertically and composes the content inside.

They differ in how they compose that content. The public body checks `content instanceof Screen` and calls `invoke(composer, 0)`. Anything else that is not null goes to `((ContentLambda2) content).invoke(null, composer, 0)`. The private body has only the second branch. So a `Screen` handed to `textButton` or `outlinedButton` reaches `(ContentLambda2) content` and throws a `ClassCastException` inside the layout lambda. That happens at composition, not where the button is called, so it is hard to trace. The parameter is typed `Object` everywhere, and nothing in the signatures warns a caller that one button family takes a body and the other does not.

The second gap follows from the first. Most buttons in the program probably show nothing but a line of text. `outlinedButton` already has to build a whole `ContentLambda2` just to call `Texts.text` with a string resource and thirteen default arguments, and other labels such as `ButtonLabels.INCOMING_LABEL` are probably lambdas of the same shape. A caller that already holds the text cannot pass it. It has to wrap it in a lambda that repeats the long `Texts.text` call.

I want every button here to accept one vocabulary for content. A `Screen` is composed as a body. A `CharSequence` is shown as the label in the default text style. Null shows nothing. Anything else keeps today's behaviour and is treated as a scoped `ContentLambda2`.

The cleanest way to get this is to stop keeping two copies of the node. I move the node building into one private core that takes the modifier, shape, colors, an enabled flag, an already built `ClickElement`, an optional padding, the content and the composer. Each of the two `button` bodies then only works out its enabled state and builds its `ClickElement`.

The `ClickElement` is built by the caller because its constructor is currently called with an `Action` in one place and a `BooleanPredicate` in the other. Building it where the static type is known keeps both of those calls exactly as they are. The core only hands it to `ModifierChain.of`, as both bodies do now. The private path passes null padding, which matches its present lack of padding. The public path passes its `padding` through, so the `Paddings.padding` call and its arguments stay as they are.

I considered a smaller fix: copy the `instanceof Screen` branch into the private body and leave the duplication. That closes the crash, but the next difference between the two bodies would drift back in, and the text label would still need a third copy of the dispatch. A shared content helper next to a shared node keeps the rule in one place. I also considered giving the core an `Object` click and branching on its type inside. That pushes type checks into code that needs none, since each caller already knows which kind of callback it holds.

For the text label I add a small helper that calls `Texts.text` with the text and the same default arguments `outlinedButton` uses now. The content helper sends `CharSequence` values to it via `toString()`. `outlinedButton`'s resume label keeps its lambda shape and still resolves `StringResources.string(2131691360, …)` inside the composable lambda with the lambda's own composer. Only the long `Texts.text` call moves behind the helper, so the resume label looks exactly as before.

I keep the string resource lookup inside the lambda on purpose. Resolving it outside, with the outer composer, would change where in the composition the lookup happens. That would be a needless behaviour change for a button every held call shows.

Ordering inside the content helper matters. `Screen` is checked first, as the public body does today. `CharSequence` comes next. The final non-null branch still casts to `ContentLambda2`. A value that is none of these therefore still fails with the same `ClassCastException` as before, and no new exception type appears. Null still composes nothing in both paths. The enabled and disabled colors are picked as before. The public path tests `enabled ? containerColor : disabledContainerColor` with `on`. The private path now passes `!disabled` as enabled, which gives the same choice as its present `disabled ? disabledContainerColor : containerColor`.

Two examples make the difference concrete. Take `textButton(onClick, null, false, null, null, null, "Retry", composer, 0, 510)`. Bit 4 of 510 is set, so disabled is false, and the call reaches the private button with the content `"Retry"`. Today the layout lambda casts the string to `ContentLambda2` and throws. With the new lines, the content helper sees a `CharSequence` and shows "Retry" through `Texts.text` in a row with the click enabled.

Now take the call the program already makes, `textButton(onOpenSettings, null, false, null, null, null, ButtonLabels.INCOMING_LABEL, composer, …, 510)`. The label is not a `Screen` or a `CharSequence`, so it still lands on the scoped-lambda branch and is invoked with a null scope, exactly as now. The outlined resume button passes null content, gets the fallback lambda, and renders the same text as today.

The other calls stay as they are. `DiagnosticsContent` goes through the `ActionCallback` overload with mask 506, so enabled is taken from `!state.busy`. The two `clickableItem` calls in the list pass predicates with null modifier and colors. The public filled button keeps its signature, mask handling and padding. None of the signatures change, and no default changes. The comments need updating: the textButton, outlined and filled button comments should name the accepted content kinds, and the class comment should mention the buttons at all, which it does not today.

A test should pin down four things. A `Screen` given to `textButton`, `clickableItem` and `outlinedButton` composes instead of throwing. A `String` given to any button shows through `Texts.text`. Null content composes nothing. The disabled predicate button still gets `disabledContainerColor` and a `ClickElement` built with false. A check that an unrelated object still raises `ClassCastException` would guard the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
- * Null-safe equality of two values (also under the name equalsNullSafe); a channel builder; the
- * composable entry of a dialog.
+ * Null-safe equality of two values (also under the name equalsNullSafe); Material buttons that
+ * share one node and one way of composing their content; a channel builder; the composable entry
+ * of a dialog.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
     /**
      * A Material text button: a node that runs onClick when tapped (unless disabled), its content
-     * (a composable with the row scope, may be null) inside. The bits 2, 4, 8, 16 and 32 of mask
-     * default the modifier, disabled (false), the shape, the colors and the border.
+     * inside: a composable with the row scope, a composable body without it (Screen), a text shown
+     * as the label, or null for none. The bits 2, 4, 8, 16 and 32 of mask default the modifier,
+     * disabled (false), the shape, the colors and the border.
      */
     public static void textButton(BooleanPredicate onClick, Modifier modifier, boolean disabled, Object shape, ButtonColorSet colors,
             Object border, Object content, Composer composer, int changed, int mask) {
@@ -44,13 +46,13 @@
 
     /**
      * A Material outlined button, as textButton with all arguments given; without content it shows
-     * the resume label (R.string.call_resume), as the held call's button does.
+     * the resume label (R.string.call_resume), as the held call's button does. Content of any kind
+     * textButton takes is accepted; a text is shown in the same label style.
      */
     public static void outlinedButton(BooleanPredicate onClick, Modifier modifier, boolean disabled, Object shape,
             ButtonColorSet colors, Object border, Object content, Composer composer, int changed) {
         Object label = content != null ? content : (ContentLambda2) (scope, c, flags) -> {
-            Texts.text(StringResources.string(2131691360, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, (Composer) c, 0, 0, 131070);
+            showLabel(StringResources.string(2131691360, (Composer) c), (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
         button(onClick, modifier, disabled, shape, colors, label, composer);
@@ -59,42 +61,59 @@
     /**
      * A Material filled button: a node with the colors' background that runs onClick (an Action
      * given Unit) when tapped while enabled, its content (a composable body, with or without the
-     * row scope) inside after the padding. Bit 4 of mask defaults enabled to true.
+     * row scope, or a text shown as the label) inside after the padding. Bit 4 of mask defaults
+     * enabled to true.
      */
     public static void button(Action onClick, Modifier modifier, boolean enabled, Object shape, ButtonColorSet colors,
             Object border, ContentPadding padding, Object content, Composer composer, int changed, int mask) {
         boolean on = (mask & 4) != 0 || enabled;
+        buttonNode(modifier, shape, colors, on, new ClickElement(onClick, on), padding, content, composer);
+    }
+
+    private static void button(BooleanPredicate onClick, Modifier modifier, boolean disabled, Object shape, ButtonColorSet colors,
+            Object content, Composer composer) {
+        buttonNode(modifier, shape, colors, !disabled, new ClickElement(onClick, !disabled), null, content, composer);
+    }
+
+    /**
+     * The node every button here builds: the modifier (or none), the colors' background for the
+     * enabled state in the shape, the click, then the padding if any, laid out as a row centred
+     * vertically with the content inside.
+     */
+    private static void buttonNode(Modifier modifier, Object shape, ButtonColorSet colors, boolean enabled, ClickElement click,
+            ContentPadding padding, Object content, Composer composer) {
         Modifier button = modifier != null ? modifier : Modifier.EMPTY;
         if (colors != null) {
-            button = Draw.background(button, on ? colors.containerColor : colors.disabledContainerColor, shape);
+            button = Draw.background(button, enabled ? colors.containerColor : colors.disabledContainerColor, shape);
         }
-        button = button.then(ModifierChain.of(new ClickElement(onClick, on)));
+        button = button.then(ModifierChain.of(click));
         if (padding != null) {
             button = Paddings.padding(button, padding.start, padding.top, padding.end, padding.bottom, 0);
         }
         Layouts.layout(composer, button, new RowPolicy(null, UiConstants.CENTER_VERTICALLY), () -> {
-            if (content instanceof Screen) {
-                ((Screen) content).invoke(composer, 0);
-            } else if (content != null) {
-                ((ContentLambda2) content).invoke(null, composer, 0);
-            }
+            showContent(content, composer);
             return null;
         });
     }
 
-    private static void button(BooleanPredicate onClick, Modifier modifier, boolean disabled, Object shape, ButtonColorSet colors,
-            Object content, Composer composer) {
-        Modifier button = modifier != null ? modifier : Modifier.EMPTY;
-        if (colors != null) {
-            button = Draw.background(button, disabled ? colors.disabledContainerColor : colors.containerColor, shape);
+    /**
+     * Composes a button's content: a body without the row scope (Screen), a text shown as the
+     * label, or else a composable with the row scope; null shows nothing.
+     */
+    private static void showContent(Object content, Composer composer) {
+        if (content instanceof Screen) {
+            ((Screen) content).invoke(composer, 0);
+        } else if (content instanceof CharSequence) {
+            showLabel(content.toString(), composer);
+        } else if (content != null) {
+            ((ContentLambda2) content).invoke(null, composer, 0);
         }
-        button = button.then(ModifierChain.of(new ClickElement(onClick, !disabled)));
-        Layouts.layout(composer, button, new RowPolicy(null, UiConstants.CENTER_VERTICALLY), () -> {
-            if (content != null) {
-                ((ContentLambda2) content).invoke(null, composer, 0);
-            }
-            return null;
-        });
+    }
+
+    /** Shows text as a button's label, in the default text style. */
+    private static void showLabel(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070);
     }
 
     /** equal under the name some callers use. */
